The role row in the assignment list does more setup work than it needs to, which makes it harder to follow. The three constructors each repeat the inflation step. Every bind hands the role to its view model twice. Every bind also builds a brand-new click handler for the role name, even though only the role itself changes between binds. I want the row's setup and binding simplified so each step happens once. Tapping a name must still report the role from the latest bind, and taps must still be ignored while no listener is set.

Today the row has three constructors, and each calls its own `super` and then `inflateBinding()`. In `updateData`, the view first creates a new `RoleViewModel` and passes it to `binding.setRole`. It then calls `setRoleModel(role)` on `roleView`, and calls it again through `binding.getRole()`. The binding returns the object it was just given, so the second call almost certainly sets the same role on the same instance a second time. Finally, each call to `updateData` creates a new anonymous `OnClickListener` for `binding.roleName` that captures the `role` parameter.

None of this is wrong, but it is redundant, and it hides what really varies per bind. The only thing that changes between binds is which role the row shows and reports. The click behaviour is the same every time: if a listener is set, report the current role. Creating a new listener object for every row bind, just to capture one reference, is awkward in a list adapter that recycles views. The adapter creates a new `RoleAssignView` when there is no convert view, then sets the listener, then calls `updateData` with the item and position.

For the constructors, I chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the full constructor calls `super` and `inflateBinding()`. This is the usual pattern for platform views. As far as I know, `RelativeLayout` chains its own constructors in the same way, so passing null attrs and a zero default style gives the same result as calling the shorter super constructors. The header comment saying every constructor inflates the layout stays true, because every path now reaches the full constructor.

For the click handling, I store the bound role in a new private field. I attach one listener to `roleName` inside `inflateBinding`, right after the binding is created and inside the same `isInEditMode()` guard, so the editor preview still has a null binding and no listener. The listener reads the current `role` and `roleSelectListener` fields when the tap happens. `updateData` then only records the role, creates and binds the fresh view model, sets the model once, and runs `executePendingBindings`. The comment about creating a new listener per bind is no longer true, so I replace it with one next to the single listener. I also update the file header, since `updateData` no longer does the wiring itself. The `final` on the parameter can go because nothing captures it any more. The public signature stays `updateData(Role, int)`, so the adapter's call still compiles. The unused `position` argument stays for the same reason.

I considered keeping the per-bind listener and only removing the second `setRoleModel` call. That would leave the main awkwardness in place, and the comment would still explain a workaround instead of the design. I also considered dropping the `roleView` field and keeping the view model only in the binding. But other code may expect the field, and it costs nothing, so I keep it.

There is one new case. Before the first `updateData`, `roleName` now already has a listener, while `role` is still null. Today an unbound row has no listener at all, so a tap does nothing. To keep that, the new listener checks both `role != null` and `roleSelectListener != null` before reporting. One small difference remains: setting a click listener makes the view clickable, so an unbound row's name would now take touches instead of passing them on. In practice the adapter binds every row immediately after creating it, so that window probably never appears on screen.

The order inside `updateData` stays the same. The view model is set on the binding first, then it receives the role model, and then pending bindings are executed. This keeps any property-change notifications firing in the order they do now.

Example: a row is bound to role A, scrolled off, recycled, and bound to role B, with a `MemberListFragment` listener set. Today the second bind replaces the listener with one capturing B, so a tap reports B. With the new lines, the single listener reads the field, which is now B, so a tap also reports B. If the listener is set only after `updateData`, both versions report the bound role, because the listener field is read at tap time. If no listener is set at all, both versions ignore the tap.

A test should bind a row to two roles in sequence and check that a tap reports only the second. It should set the listener after binding and check that the role is still reported. It should tap before any bind and check that nothing is reported. It should check that the one- and two-argument constructors still produce a non-null binding outside edit mode.

@@ -1,7 +1,7 @@
 /*
  * Row view for one role in an assignment list. The data-bound layout is inflated by every
- * constructor. updateData binds a fresh role view model and wires the role name to report its role
- * to the RoleSelectListener.
+ * constructor, which also wires the role name once to report the currently bound role to the
+ * RoleSelectListener. updateData binds a fresh role view model for the given role.
  */
 package com.norrolor.jixiuapp.ui.fansclub.view;
 
@@ -20,6 +20,7 @@
 public final class RoleAssignView extends RelativeLayout {
     private ItemRoleAssignBinding binding;
     private RoleViewModel roleView;
+    private Role role;
     private RoleSelectListener roleSelectListener;
 
     public interface RoleSelectListener {
@@ -27,13 +28,11 @@
     }
 
     public RoleAssignView(Context context) {
-        super(context);
-        inflateBinding();
+        this(context, null);
     }
 
     public RoleAssignView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateBinding();
+        this(context, attrs, 0);
     }
 
     public RoleAssignView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,28 +45,29 @@
         // runtime.
         if (!isInEditMode()) {
             this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_role_assign, this, true);
+            // The name is wired once and reads the role field at tap time, so a tap reports the role
+            // from the latest updateData. Taps are ignored until a role is bound and while no
+            // listener is set.
+            this.binding.roleName.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (role != null && roleSelectListener != null) {
+                        roleSelectListener.onRoleSelected(role);
+                    }
+                }
+            });
         }
     }
 
-    public final void updateData(final Role role, int position) {
+    public final void updateData(Role role, int position) {
+        this.role = role;
         // A fresh view model per call keeps a recycled row from showing the previous role's
         // values.
         this.roleView = new RoleViewModel(getContext());
         this.binding.setRole(this.roleView);
         this.roleView.setRoleModel(role);
-        this.binding.getRole().setRoleModel(role);
         // Forces the bound values onto the views at once rather than on the next frame.
         this.binding.executePendingBindings();
-        // A new listener is created on every bind and captures the role parameter, so a tap
-        // reports the role from the latest updateData. Taps are ignored while no listener is set.
-        this.binding.roleName.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (roleSelectListener != null) {
-                    roleSelectListener.onRoleSelected(role);
-                }
-            }
-        });
     }
 
     /**
